Once the reservation confirmation is on screen, handing it another reservation updates only half of it. The texts keep describing the first reservation, while directions, edit, share and cancel already act on the new one. A guest could read one booking and cancel another.

The dialog should always show the reservation its buttons act on, so that it can stay open when a booking changes. If the reservation is taken away again, the texts should return to what the layout provides. Callers that set the reservation before showing should notice no difference.

The dialog keeps the reservation in a single field, and that field has two readers that work at different moments. The texts are filled from it once, in onCreateView, through setReservationToView(view). The buttons read it at the moment of the tap, as the cancel case does with listener.onCancelReservation(reservation). As long as the field never changes after the view is built, the two agree. As soon as it changes, they do not.

setDataReservation only assigns the field. It does not look at whether a view exists, so a call while the dialog is up has a silent and partial effect. The opening comment admits that a later call does not redraw, but it leaves out the worse half, which is that the same call does change what the buttons hand over. That is more than a missing convenience: the screen and the action can refer to different bookings.

Take a dialog created with a reservation numbered 1001 for 4 guests, and then a call to setDataReservation with one numbered 1002 for 6 guests. Under the present lines the number text still carries 1001 and the details text still starts its guest part with 4, yet a tap on cancel passes the object for 1002 to the listener. Under the new lines the same call rewrites all four texts, so the dialog reads 1002 and 6 guests, and cancel passes 1002 as before.

The need is close at hand in the program. The reservation fragment keeps the dialog in a field and also passes it to its method for showing the edit modal, so the dialog is within reach while a booking is being changed. Today that fragment sets the reservation straight after constructing the dialog, which keeps working exactly as it is. Refreshing the open dialog after an edit becomes possible, though whether the fragment starts doing so is a separate decision.

One alternative is to ignore a reservation that arrives after the view exists, which would make the texts and buttons agree by refusing the new data. That would turn a half-working call into a useless one, and the caller would have to dismiss and rebuild the dialog for every change. Another is a separate refresh method, but then setDataReservation alone would still leave the mismatch behind for anyone who forgets the second call. Redrawing inside the setter closes the gap at its source.

To redraw later I need the views after onCreateView has returned. I could call getView() in the setter and look everything up again, but going back to the layout values needs something remembered from inflation as well. So I gather the four text views and the values the layout gave them in one small private class, ReservationTexts, built from the freshly inflated view. A single field then answers both questions: whether there is something to draw on, and what to draw on.

The layout values matter because of null. Without a reservation, onCreateView today sets no text at all, so the layout values stay. If the setter receives null while the dialog shows 1001, leaving the texts alone would bring back the very mismatch I am removing: 1001 on screen and null going to the listener. Blanking the texts would be a third state that the dialog never had. Restoring the values captured at inflation gives the same picture as a dialog that never had a reservation.

I put that decision at the top of setReservationToView, so creation and later calls go through one path. On creation without a reservation this writes each layout value back into the view it was just read from, which shows the same text. The values are kept as CharSequence and not as String, so any styling the layout's text resources may carry is not flattened on the way back.

The lifetime of the held views needs care, because a fragment can lose its view and build another while the object lives on. I clear the field in onDestroyView. A reservation set after that point only lands in the reservation field, and the next onCreateView draws it. It also means the dialog does not hold on to a dead view tree, and that getString is not called from the setter once the view is gone, when the fragment may already have no context.

I do not compare the new reservation with the old one before redrawing. A caller may well alter the model it already passed in and set the same object again, and a reference check would skip exactly that case. The cost is four setText calls, which is nothing for a dialog. The reverse also has to be said plainly in the opening comment: changing the model without setting it again leaves the texts as they are, since nothing here observes the model.

There is one new condition on callers. Before the view exists, setDataReservation remains a plain assignment. Once the view exists it touches text views, so it has to run on the main thread. Reservation results probably arrive there already, as the callers work with fragments, but I state the rule in the method's comment because the signature cannot express it.

The content of the texts does not move. The number still goes through dlg_reservation_number, the address through dlg_confirm_location_address_format, and the details line still combines day, time and guests. Only the way each text view is reached changes, from a lookup in a passed view to a member of the held object. The listener interface and the button wiring need nothing, because the buttons already read the current field.

The comments have to follow. The opening one says the data is copied once and that the setter must come before showing, and both statements become false. The class comment gains a sentence saying that the reservation can be replaced while the dialog is up, since that is what a reader of the caller would look for. The remark in onCreateView that no reservation means no text is set goes away together with the condition it explains.

A test should show the dialog with one reservation, set a second, and check that all four texts belong to the second and that a tap on cancel delivers that same object. A further case sets null and expects the layout's texts back. One more sets a reservation after the view is destroyed, expects no failure, and finds it drawn when the view is created again. The ordinary order, data first and then show, deserves a case too, as it is the one in use today.

@@ -1,9 +1,10 @@
 /*
  * Lays out one reservation in a dialog and forwards each button tap, with that reservation, to the
- * caller. The data is copied into the views once, when the view is created, so setDataReservation
- * must come before showing; a later call does not redraw. Without data, the texts keep their
- * layout values and the buttons pass null. Without a listener, taps do nothing and the dialog
- * stays open.
+ * caller. The data is copied into the views when the view is created and again on every later
+ * setDataReservation, so the texts always describe the reservation that the buttons pass. A
+ * change inside the model is drawn only when the model is set again. Without data, the texts
+ * show their layout values and the buttons pass null. Without a listener, taps do nothing and
+ * the dialog stays open.
  */
 package com.talrino.mobile.olivegarden.ui.view;
 
@@ -23,7 +24,8 @@
 /**
  * Confirmation of a reservation just made or edited: confirmation number, restaurant, address,
  * day, time and party size, with buttons for directions, edit, share and cancel, and a close
- * button. Every button only calls the listener; the caller decides when to dismiss.
+ * button. Every button only calls the listener; the caller decides when to dismiss, and may
+ * replace the reservation while the dialog is up.
  */
 public class ReservationConfirmationDialog extends DialogFragment implements View.OnClickListener {
 
@@ -32,6 +34,10 @@
      */
     private ReservationAdapterListModel reservation;
     private OnClickListenerReservation listener;
+    /**
+     * The texts of the current view; null while there is no view to draw on.
+     */
+    private ReservationTexts texts;
 
     public interface OnClickListenerReservation {
         void onCloseReservationDialog();
@@ -45,8 +51,15 @@
         void onCancelReservation(ReservationAdapterListModel reservationItem);
     }
 
+    /**
+     * Sets the reservation to show and to pass to the listener. Once the view exists this redraws
+     * the texts, so it must then be called on the main thread; null brings back the layout values.
+     */
     public void setDataReservation(ReservationAdapterListModel reservation) {
         this.reservation = reservation;
+        if (texts != null) {
+            setReservationToView();
+        }
     }
 
     public void setListener(OnClickListenerReservation listener) {
@@ -62,10 +75,9 @@
         for (int button : buttons) {
             view.findViewById(button).setOnClickListener(this);
         }
-        // No reservation means no text is set.
-        if (reservation != null) {
-            setReservationToView(view);
-        }
+        // Built before any text is set, so that it captures the layout values.
+        texts = new ReservationTexts(view);
+        setReservationToView();
         return view;
     }
 
@@ -77,15 +89,27 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reservation set from here on is drawn when the next view is created.
+        texts = null;
+        super.onDestroyView();
+    }
+
     /**
      * Fills in the number, restaurant, address and a details line; the address uses the same
-     * format string as the pickup confirmation, with the zip code formatted first.
+     * format string as the pickup confirmation, with the zip code formatted first. Without a
+     * reservation the layout values come back instead.
      */
-    private void setReservationToView(View view) {
-        ((TextView) view.findViewById(R.id.dlg_reservation_number)).setText(
+    private void setReservationToView() {
+        if (reservation == null) {
+            texts.restoreLayoutValues();
+            return;
+        }
+        texts.number.setText(
                 getString(R.string.dlg_reservation_number, reservation.getConfirmationNumber()));
-        ((TextView) view.findViewById(R.id.dlg_reservation_restaurant)).setText(reservation.getRestaurantName());
-        ((TextView) view.findViewById(R.id.dlg_reservation_address)).setText(
+        texts.restaurant.setText(reservation.getRestaurantName());
+        texts.address.setText(
                 getString(R.string.dlg_confirm_location_address_format, reservation.getAddrLineOne(),
                         reservation.getCity(), reservation.getState(),
                         CommonUtils.displayFormattedZipCode(reservation.getZipCode())));
@@ -97,7 +121,7 @@
         // uses.
         String guests = reservation.getNumberOfGuests()
                 + ReservationUtils.getGuestStringByCountOfGuest(reservation.getNumberOfGuests());
-        ((TextView) view.findViewById(R.id.dlg_reservation_details)).setText(
+        texts.details.setText(
                 getString(R.string.dlg_reservation_details, day, reservation.getTimeReservation(), guests));
     }
 
@@ -129,4 +153,36 @@
                 break;
         }
     }
+
+    /**
+     * The four texts of one inflated view, together with the values the layout gave them.
+     */
+    private static class ReservationTexts {
+        private final TextView number;
+        private final TextView restaurant;
+        private final TextView address;
+        private final TextView details;
+        private final CharSequence layoutNumber;
+        private final CharSequence layoutRestaurant;
+        private final CharSequence layoutAddress;
+        private final CharSequence layoutDetails;
+
+        ReservationTexts(View view) {
+            number = (TextView) view.findViewById(R.id.dlg_reservation_number);
+            restaurant = (TextView) view.findViewById(R.id.dlg_reservation_restaurant);
+            address = (TextView) view.findViewById(R.id.dlg_reservation_address);
+            details = (TextView) view.findViewById(R.id.dlg_reservation_details);
+            layoutNumber = number.getText();
+            layoutRestaurant = restaurant.getText();
+            layoutAddress = address.getText();
+            layoutDetails = details.getText();
+        }
+
+        void restoreLayoutValues() {
+            number.setText(layoutNumber);
+            restaurant.setText(layoutRestaurant);
+            address.setText(layoutAddress);
+            details.setText(layoutDetails);
+        }
+    }
 }
